Once the overlay dialog is open, the only way to set its boxes is the fifteen-argument show(...), which resets every box at once. There is no way to read a box's current state either. A screen that wants to switch on one overlay, or to learn which overlays are on, has to rebuild all fifteen flags or track every click itself.

The dialog should let callers set or read a single overlay by the same label it already reports in click(label, checked). It should also be able to list the labels that are currently checked.

Existing show(...) calls and the callback behaviour must stay exactly as they are.

Today the dialog's public surface is small. There is a constructor, setOnClickListener, and show with fifteen positional booleans. Each box's OnClickListener reports a fixed Chinese label and the box's new state through click(label, checked). Two of the boxes, mCB_cjhb and mCB_swz, go through the updateMapList gate first. The labels are the only names the outside world has for the overlays. Yet nothing in the dialog accepts a label, and nothing returns a box's state. A caller that wants one box changed must call show again with all fifteen values in the right order. A caller that wants to know what is checked must mirror every click callback in its own fields.

The cause is structural. The mapping from label to box exists only as string literals inside thirteen near-identical lambdas, plus the two gated handlers. There is no place that knows "航标" means mCB_hb. So a by-label accessor needs that mapping to exist as data first.

I will keep a LinkedHashMap from label to CheckBox as a field. It is filled while initView runs, which is the same moment the box fields are assigned. I pick a linked map so that iteration order follows registration order. Registration will follow the field order, from mCB_jwwg through mCB_hddd, so any list built from the map reads in the dialog's own order.

To fill it without a second copy of the labels, I want the string in the listener and the string in the map to come from one call. A private bindBox(box, label) does that. It puts the box into the map and sets an OnClickListener that checks mListener and calls click(label, box.isChecked()). That is the same body as each of the thirteen ungated lambdas today, only parameterised. The eleven handlers from mCB_jwwg to mCB_hb become eleven bindBox lines, and the two handlers for mCB_hpjjjx and mCB_hddd become two more. The existing comment that a CheckBox toggles itself before its OnClickListener runs still sits above these calls, and it stays true, because bindBox's listener reads isChecked() at click time just as before.

I considered the alternative of leaving the thirteen lambdas alone and writing a separate block of mBoxes.put calls with the labels typed a second time. It is less churn, but a typo in either copy would silently break the by-label lookup, and nothing would catch it. With one call per box, the label a caller receives in click is by construction the label setChecked and isChecked accept.

The two gated boxes keep their handlers exactly as written. The updateMapList check, the forced setChecked(false) and the vip() call are not touched. I only register them in the map with mBoxes.put("长江航标", mCB_cjhb) and mBoxes.put("水位站", mCB_swz). These puts sit just before their handler block, which keeps the registration order at cjhb, swz, then hpjjjx, hddd. That matches the field order.

The new public methods go after show. The first is setChecked(String label, boolean checked), which returns a boolean. It looks the label up and calls setChecked on the box if one is found. It returns true when a box was set and false otherwise. Returning the flag is cheap, and it lets a caller notice a misspelt label instead of getting silence. Like show, it goes through CheckBox.setChecked, which does not fire OnClickListener, so nothing reaches the listener. For the gated boxes this behaves the same as show already does: the state is applied directly, without the gate, because the gate only lives in the click handlers. The second method is isChecked(String label), which returns the box's state or false for an unknown label. The third is getCheckedLabels(), which walks the map and collects the labels whose box is checked.

The main edge case is timing. The box fields stay null until onCreate runs from the first show, as the field comment already says. The map is in the same position: it is empty until then. Before the first show, setChecked returns false and changes nothing, isChecked returns false for every label, and getCheckedLabels returns an empty list. That is consistent with the existing contract and needs no extra state. Since onCreate runs once per Dialog instance, initView fills the map once, and later shows reuse the same entries. A repeated show therefore does not duplicate anything. Even if initView somehow ran again, put would just overwrite the same keys.

An example shows what changes. Suppose a caller has shown the dialog with isjwwg true, ishb true and every other flag false. Under the present lines, the caller's only record of that is its own fifteen booleans. The dialog has no way to answer "is 航标 on?". Under the new lines, isChecked("航标") returns true and isChecked("水位站") returns false. getCheckedLabels() returns a list holding "经纬网格" then "航标", in that order, because mCB_jwwg is registered first and mCB_hb eleventh. If the user then taps 船舶尾迹, the listener still receives click("船舶尾迹", true) exactly as today, and getCheckedLabels() now holds "经纬网格", "船舶尾迹", "航标".

A second example covers the setter. Calling setChecked("航标", false) on the shown dialog unchecks mCB_hb, returns true, and produces no click callback. Calling setChecked("航标 ", true) with a trailing space, or any label not in the dialog, returns false and leaves every box as it was. Before the dialog has ever been shown, setChecked("航标", true) also returns false, because the map is still empty. A caller in that situation should keep passing the value through show, as the code does today.

Nothing a current caller does changes. Both known callers construct the dialog, call setOnClickListener and then show(...) with the fifteen flags. The ClickListener interface and the show signature are unchanged, and every ungated handler reports the same label and state as before. The new methods are additive. The name setChecked sits on a Dialog subclass that has no such method, so there is no accidental override, and isChecked is likewise new on this type.

The imports needed are java.util.ArrayList, List, Map and LinkedHashMap, all from the standard library. They go after the existing Gson import in the file's plain one-per-line style. The field goes after the last box field, with a short comment noting that it is empty until the first show, just like the boxes.

A test, run as an instrumentation test since this is a real Dialog, should pin down several things. After show with a known set of flags, isChecked matches every flag by label, and getCheckedLabels lists exactly the true ones in field order. setChecked on a known label flips the box and returns true without invoking any ClickListener method. An unknown label gives false from both setChecked and isChecked. Before the first show, all three methods report the empty or false answers. Another test should click each of the thirteen ungated boxes and assert that the listener receives the same label and state as before, since those handlers are now produced by bindBox.

@@ -21,6 +21,11 @@
 import com.caldalor.architecture.utils.SPUtils;
 import com.caldalor.architecture.data.UserInfo;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoverageDialog extends Dialog {
     /**
@@ -46,6 +51,11 @@
     private CheckBox mCB_swz;
     private CheckBox mCB_hpjjjx;
     private CheckBox mCB_hddd;
+    /**
+     * Each box under the label that click(label, checked) reports for it, in the order the boxes
+     * are listed above. Filled in initView, so it stays empty until the dialog is first shown.
+     */
+    private final Map<String, CheckBox> mBoxes = new LinkedHashMap<>();
 
 
     public CoverageDialog(Context context) {
@@ -101,61 +111,20 @@
         });
         // A CheckBox toggles itself before its OnClickListener runs, so isChecked() here already
         // gives the new state.
-        mCB_jwwg.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("经纬网格",mCB_jwwg.isChecked());
-            }
-        });
-        mCB_cbwj.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("船舶尾迹",mCB_cbwj.isChecked());
-            }
-        });
-        mCB_lhjx.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("领海基线",mCB_lhjx.isChecked());
-            }
-        });
-        mCB_hxtg.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("航行通告",mCB_hxtg.isChecked());
-            }
-        });
-        mCB_thxg.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("通航相关",mCB_thxg.isChecked());
-            }
-        });
-        mCB_bpq.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("避碰圈",mCB_bpq.isChecked());
-            }
-        });
-        mCB_hbh_vts.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("黄渤海VTS",mCB_hbh_vts.isChecked());
-            }
-        });
-        mCB_dh_vts.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("东海VTS",mCB_dh_vts.isChecked());
-            }
-        });
-        mCB_nh_vts.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("南海VTS",mCB_nh_vts.isChecked());
-            }
-        });
-        mCB_jdq.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("禁钓区",mCB_jdq.isChecked());
-            }
-        });
-        mCB_hb.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("航标",mCB_hb.isChecked());
-            }
-        });
+        bindBox(mCB_jwwg, "经纬网格");
+        bindBox(mCB_cbwj, "船舶尾迹");
+        bindBox(mCB_lhjx, "领海基线");
+        bindBox(mCB_hxtg, "航行通告");
+        bindBox(mCB_thxg, "通航相关");
+        bindBox(mCB_bpq, "避碰圈");
+        bindBox(mCB_hbh_vts, "黄渤海VTS");
+        bindBox(mCB_dh_vts, "东海VTS");
+        bindBox(mCB_nh_vts, "南海VTS");
+        bindBox(mCB_jdq, "禁钓区");
+        bindBox(mCB_hb, "航标");
+        // The gated boxes keep their own handlers below but are registered under their labels too.
+        mBoxes.put("长江航标", mCB_cjhb);
+        mBoxes.put("水位站", mCB_swz);
         // The gate runs on both checking and unchecking. When updateMapList fails and a listener
         // is set, the box is forced unchecked and vip() is called instead of click(label,
         // checked).
@@ -184,14 +153,19 @@
                 }
             }
         });
-        mCB_hpjjjx.setOnClickListener(v -> {
+        bindBox(mCB_hpjjjx, "黄浦江警戒线");
+        bindBox(mCB_hddd, "海钓钓点");
+    }
+
+    /**
+     * Registers the box under its label and reports each click as click(label, checked). The
+     * label is the same text that setChecked(label, checked) and isChecked(label) accept.
+     */
+    private void bindBox(CheckBox box, String label) {
+        mBoxes.put(label, box);
+        box.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.click("黄浦江警戒线",mCB_hpjjjx.isChecked());
-            }
-        });
-        mCB_hddd.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.click("海钓钓点",mCB_hddd.isChecked());
+                mListener.click(label, box.isChecked());
             }
         });
     }
@@ -236,6 +210,43 @@
     }
 
     /**
+     * Sets the box reported under the given label, the same text that click(label, checked)
+     * passes. Like show, setChecked does not fire OnClickListener, so nothing is reported to the
+     * listener. Returns false when the label is unknown or the dialog has not been shown yet.
+     */
+    public boolean setChecked(String label, boolean checked) {
+        CheckBox box = mBoxes.get(label);
+        if (box == null) {
+            return false;
+        }
+        box.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Returns whether the box under the given label is checked. An unknown label, or any label
+     * before the dialog is first shown, gives false.
+     */
+    public boolean isChecked(String label) {
+        CheckBox box = mBoxes.get(label);
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Returns the labels of the checked boxes, in the order the boxes are listed in the dialog.
+     * Before the dialog is first shown the list is empty.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, CheckBox> entry : mBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * click() comes from the photo view, click(label, checked) from a box toggle, and vip() from a
      * gated box refused outside the service window.
      */
